The tonic reference search always reports every reference it finds, whatever kind of resource the reference points to. A search that is only after one kind, say the images that models and templates use, still receives all the others and has to sort them out itself. Let whoever sets up the search state which types of target resource matter, so that only references to those types are reported. A search set up without such a choice must go on reporting everything exactly as it does today, and existing ways of creating it must keep working.

The search hands each reference it finds to addModelReference. The header comment says that startElement maps element and attribute names to the resource type of the target, and checkAttribute then receives that type as rt together with the attribute name. The only condition in checkAttribute before reporting is that the attribute is present. The target type is known at exactly that point, yet it is only passed along and never used to decide anything.

The factory offers no way to influence this. It has no state, and createHandler builds a TonicReferenceSearch from the dependency indexer alone. Somebody who wants only the images in use therefore has to put an indexer behind the search that throws away everything else, although the search already knows the type of each target before it reports it.

I put the choice on the factory, because that is the object a user of the search sets up, while the handler is made later through createHandler, whose signature comes from ReferenceSearchHandlerFactory and should stay as it is. The factory gets a second constructor taking a Set of ResourceType and passes the set on to each handler it builds. The handler receives it through a private constructor, which the nested factory can call, so the public surface grows by just one constructor.

Factory has no declared constructor today, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, and anything that creates the factory without arguments, probably including code that instantiates it by class name, would break. So I declare a public constructor without arguments as well. The public TonicReferenceSearch constructor with only the indexer also keeps its signature and delegates with no limit.

Inside the class, null stands for no limit and an empty set stands for nothing wanted. I keep those two apart on purpose: a caller who computes the set and ends up with no types should get no references, not suddenly all of them. A caller cannot mix them up by accident, since passing null to the new constructor fails at once in the HashSet copy with a NullPointerException. A varargs parameter would look shorter at the call site, but an empty array and a call without arguments would then read almost the same while meaning opposite things.

The factory copies the set it is given. One factory can build many handlers, and if the caller went on changing its own set, handlers made earlier and later could report different things, or one handler could change its mind halfway through a document. The handlers share the factory's copy and only read it, so a second copy per handler would gain nothing. I use HashSet and not an enum set, because all I need from ResourceType is equality, and I would rather not depend on more than that.

The test belongs in checkAttribute, right before the value is looked up. The alternative is to check at each place where startElement asks for an attribute, which would repeat the same condition and make it easy to forget for an element added later. Filtering in one place also keeps the mapping from names to types free of any concern with what a particular search wants.

As an example, take an element whose uri attribute has the value logo.png, with checkAttribute called for uri and ResourceType.IMAGE. Today addModelReference receives IMAGE and logo.png. With a factory made without arguments, targetTypes is null, reportsTargetType answers true, and the same call happens. With a factory limited to a set holding only IMAGE the result is again the same. If the same limited handler reaches checkAttribute with any other type and an attribute value of sales, the present code reports sales, while the new code returns before it reads the attribute.

Some behaviour deliberately stays put. An absent attribute still gives null and is skipped, and an empty value is still reported as a reference, as long as its type is wanted; the comment there needs that qualification. The limit does not influence which files are read either: it concerns what a file refers to, and that is known only once the file has been parsed. The header comment currently says that each value found is reported, so it has to mention the limit too.

A test should feed one small document with references of at least two target types through handlers from three factories. The one without arguments must report both references, the one limited to a single type must report only that one, and the one given an empty set must report none. It is also worth pinning down that adding a type to the caller's set after the factory is built changes nothing, and that an empty attribute value of a wanted type still arrives.

@@ -3,10 +3,15 @@
  * refer to, by reading those files as XML. The nested Factory builds one instance per dependency
  * indexer. canHandle picks files by the resource type derived from the file name. getXMLHandler
  * then supplies a SAX handler whose startElement maps element and attribute names to the resource
- * type of the target and reports each value it finds through addModelReference. The handler also
- * passes the SAX locator to setLocator as soon as the parser supplies it.
+ * type of the target and reports each value it finds through addModelReference. A Factory created
+ * with a set of target types limits this to references whose target has one of those types; all
+ * other references are passed over. The handler also passes the SAX locator to setLocator as soon
+ * as the parser supplies it.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.resource.ResourceType;
 import de.dorrevia.mtext.workbench.common.nature.MTextCompiler;
@@ -23,14 +28,47 @@
 public class TonicReferenceSearch extends AbstractContentSourceHandler {
 
 	public static class Factory implements ReferenceSearchHandlerFactory {
+		// null means that there is no limit.
+		private final Set<ResourceType> targetTypes;
+
+		/**
+		 * The handlers report references to targets of every type.
+		 */
+		public Factory() {
+			this.targetTypes = null;
+		}
+
+		/**
+		 * The handlers report only references whose target has one of the given types, for example
+		 * only {@link ResourceType#IMAGE} to find the images in use. An empty set reports nothing.
+		 *
+		 * @param targetTypes the wanted types, not null; the set is copied
+		 */
+		public Factory(Set<ResourceType> targetTypes) {
+			this.targetTypes = new HashSet<ResourceType>(targetTypes);
+		}
+
 		@Override
 		public AbstractContentSourceHandler createHandler(AbstractModelDependenciesHandler dependencyIndexer) {
-			return new TonicReferenceSearch(dependencyIndexer);
+			return new TonicReferenceSearch(dependencyIndexer, targetTypes);
 		}
 	}
 	
+	// Shared with the factory and only read here; null means that there is no limit.
+	private final Set<ResourceType> targetTypes;
+
 	public TonicReferenceSearch(AbstractModelDependenciesHandler dependencyIndexer) {
+		this(dependencyIndexer, null);
+	}
+
+	private TonicReferenceSearch(AbstractModelDependenciesHandler dependencyIndexer,
+			Set<ResourceType> targetTypes) {
 		super(dependencyIndexer);
+		this.targetTypes = targetTypes;
+	}
+
+	private boolean reportsTargetType(ResourceType rt) {
+		return targetTypes == null || targetTypes.contains(rt);
 	}
 
 	@Override
@@ -100,8 +138,13 @@
 		
 		private void checkAttribute(Attributes attributes, String attrName, ResourceType rt)
 		{
-			// An absent attribute yields null and is skipped, but an empty value is still reported
-			// as a reference.
+			// Every reference passes through here, so this is the one place that applies the limit
+			// on target types.
+			if (!reportsTargetType(rt))
+				return;
+			
+			// An absent attribute yields null and is skipped, but an empty value of a wanted type
+			// is still reported as a reference.
 			String ref = attributes.getValue(attrName);
 			if (ref != null)
 				addModelReference(rt, ref);
